When the user picks a third-party card in CardSelectionECBActivity, the list gives way to a description of that card, and there is no way back to the list. Going back leaves the whole screen, so a mistaken tap costs a restart of the selection. Back and the toolbar's up arrow should first return from the description to the list as it was, with its own title, bottom button and menu. From the list, both should behave as they do now. A newly loaded list must also fully replace a description that is still displayed.

The screen has two faces that share one layout. A success state fills the list, the title and the bottom button, and an OnThirdPartySelected state turns the same views into a description of one card. The second step hides ibSelection and eligibleCardRecycler, shows descriptionSelection and eCardSecondaryActionButton, and sets thirdPartyMenuVisible to true. Nothing in the present code performs the opposite step, so the move from list to description only works in one direction.

For the user this means that the description is a dead end. It feels like a second page, but to the platform it is still the same activity, so a back press probably finishes the activity or falls to whatever the base class does. onOptionsItemSelected deals with t1 only and hands the up arrow to the superclass. Someone who taps the wrong card therefore has to open the selection again.

There is a related weakness in buildUi. It sets ibSelection to VISIBLE, but it does not touch the visibility of eligibleCardRecycler, descriptionSelection or eCardSecondaryActionButton, and it does not reset thirdPartyMenuVisible. If a success state arrives after a third-party state, the new list goes into a hidden recycler while the description stays on screen beneath the list's title. This can probably happen after recreation, if the view model replays its last state before loadCards produces a new one.

Both problems have the same cause: the list face is only partly described in code, and the rest relies on the layout's initial values. So I want one function, showCardList, that puts every shared view into the list state, whichever state came before. buildUi calls it once the loader has gone, and going back calls it too. The visibility switches that differ between the two faces go into setThirdPartyVisible, so that each pair is written in one place and cannot drift apart.

One option is to call viewModel.loadCards() on back and let the normal success path redraw the screen. It needs little code, but it shows the loader again for data that is already in memory, and a failed load would replace a list that was perfectly usable a moment earlier. Keeping the last OnSuccess in loadedCards avoids both, because the title, shouldDisplayAction and eligibleCards are all in that state.

Another option is to call buildUi again with the remembered state. I avoid that for two reasons. It goes through binding.loader.hideLoading, and whether that callback runs when no loader is displayed would have to be checked. It also assigns a new adapter, which would throw away the scroll position. showCardList leaves the adapter alone, and since the recycler is only hidden during the description, the list should come back where the user left it.

The bottom button needs more care than the other views. The list uses the label from the layout, whereas the description puts its own label and listener on eCardActionButton. Restoring only the listener would leave a button that submits a card under the wrong text. I therefore read the label into listActionText in onCreateComplete, before any state handler can run, and showCardList writes it back together with the list's listener.

Take a success state with two eligible cards and shouldDisplayAction set to false. The bottom container is GONE and the user taps a third-party card, which makes the container VISIBLE and the recycler GONE. With the present lines, back has no step to undo this, so the user is taken off the screen. With the new lines, returnToCardList finds thirdPartyMenuVisible true and loadedCards set, the container becomes GONE again, the recycler becomes VISIBLE, and the t1 item disappears.

With one eligible card and shouldDisplayAction set to true, the container is visible on both faces, so the bottom button differs only in its label and listener. After going back, its label is listActionText again and a click calls viewModel.onSelectionClicked with the first eligible card. A second back press finds thirdPartyMenuVisible false, so returnToCardList returns false and super.onBackPressed() runs. That is the same exit the list has today.

If a third-party state is displayed before any success state has arrived, there is no list to return to. loadedCards is still null in that case, so returnToCardList declines and the screen is left as before, which is better than revealing an empty list. When the success state does arrive, setThirdPartyVisible(false) clears the description, so the mixed screen described earlier can no longer occur.

I override onBackPressed rather than register a callback with the androidx back dispatcher. The flag that decides the matter already exists here, and a registered callback would need its enabled state kept in step with that flag. The method is deprecated in recent platform versions, hence the suppression, and it is not called if the app opts in to predictive back. The manifest should be checked for that opt-in. The up arrow gets its own branch for android.R.id.home, which tries returnToCardList first and otherwise asks the superclass.

One dependency remains to be verified in the view model. After returning, the user may tap the same third-party card again, which would produce a state equal to the last one. If the states are delivered through a holder that drops equal values, that second tap would have no visible effect. The fix would then belong in the view model, because the activity already passes on each click.

CardSubscriptionECBActivity opens this screen with a plain intent on the class, and that keeps working, since no extra is read or required. What does change for users is limited to back and up on the description, including after returning from the EULA screen opened there, and to a success state that follows a description. The secondary button still closes the screen, because the request concerns back navigation only.

A test should emit a success state, then a third-party state, and press back. It should check that the recycler is visible, the description and secondary button are gone, the title and button label are those of the list, t1 is hidden and the activity is not finishing. A second back press should finish it. I would repeat the sequence through the up arrow with shouldDisplayAction set to false, so that the hidden container is covered. A last case should emit success directly after a third-party state and expect the list.

@@ -4,7 +4,8 @@
  * cards. A loading state shows the loader and success builds the list and bottom button. Failure
  * shows a message whose action closes the screen. An owned selection opens the EULA screen at
  * once, while a third-party selection hides the list, shows a description with two buttons and
- * reveals the t1 menu item through thirdPartyMenuVisible, which onPrepareOptionsMenu reads.
+ * reveals the t1 menu item through thirdPartyMenuVisible, which onPrepareOptionsMenu reads. Going
+ * back or up from that description shows the list again instead of leaving the screen.
  */
 package fr.lantabex.pulsar.cards.ui.manage.ecb.cardselection
 
@@ -45,8 +46,15 @@
     private val viewModel: CardSelectionECBViewModel by viewModel()
     private val imageLoader: ImageLoader by inject()
 
-    // Shows the t1 menu item once a third-party card has been selected
+    // True while the description of a third-party card replaces the list; shows the t1 menu item
+    // and makes back and up return to the list
     private var thirdPartyMenuVisible = false
+
+    // Last success state, kept so that the list can be shown again without another load
+    private var loadedCards: CardSelectionECBState.OnSuccess? = null
+
+    // Label of the bottom button while the list is displayed, as defined by the layout
+    private lateinit var listActionText: CharSequence
 
     override val menuResId: Int?
         get() = R.menu.a
@@ -54,6 +62,8 @@
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setUpToolbar(true)
+        // Read before any state is handled, because a third-party selection changes this label.
+        listActionText = binding.eCardActionButton.text
         binding.eCardActionButtonContainer.elevateOnScroll(binding.eligibleCardRecycler)
 
         // Registered before loadCards is called below, so states produced by that call reach this
@@ -61,8 +71,9 @@
         observe(viewModel) { state ->
             when (state) {
                 is CardSelectionECBState.Loading -> binding.loader.showLoading(R.string.h6)
-                is CardSelectionECBState.OnSuccess -> with(state) {
-                    buildUi(title, shouldDisplayAction, eligibleCards)
+                is CardSelectionECBState.OnSuccess -> {
+                    loadedCards = state
+                    buildUi(state.title, state.shouldDisplayAction, state.eligibleCards)
                 }
                 is CardSelectionECBState.OnFailure -> showWithActionMessage(
                     MessageOptions(
@@ -85,7 +96,7 @@
      * time, so the latest state wins.
      */
     private fun buildUi(title: StringFactory, shouldDisplayAction: Boolean, eligibleCards: List<ECardAmountInformation>) {
-        // The list and button are set up only inside the callback passed to hideLoading.
+        // The adapter is set only inside the callback passed to hideLoading.
         binding.loader.hideLoading {
             val adapterItems = eligibleCards.map {
                 CardSelectionAndPriceAdapter(
@@ -97,36 +108,75 @@
             }
 
             with(binding) {
-                ibSelection.visibility = View.VISIBLE
-                titleSelection.text = title.interpret(this@CardSelectionECBActivity)
-                eCardActionButtonContainer.visibility = if (shouldDisplayAction) View.VISIBLE else View.GONE
                 eCardActionButtonContainer.elevateOnScroll(binding.eligibleCardRecycler)
-                eCardActionButton.setOnClickListener {
-                    // The bottom button always submits the first eligible card; if eligibleCards
-                    // is empty, first() throws NoSuchElementException when the button is clicked.
-                    viewModel.onSelectionClicked(eligibleCards.first().card)
-                }
-
                 eligibleCardRecycler.adapter = GenericRecyclerViewAdapter(adapterItems)
             }
-        }
-    }
-
-    /**
-     * Reuses the title and action button views from buildUi but hides the list; the action
-     * button's earlier listener is replaced so it now opens the EULA screen with isOwned false.
+            showCardList(title, shouldDisplayAction, eligibleCards)
+        }
+    }
+
+    /**
+     * Puts every view shared with the third-party description into its list state. The adapter is
+     * left alone, so returning from a description keeps the list and its scroll position.
+     */
+    private fun showCardList(title: StringFactory, shouldDisplayAction: Boolean, eligibleCards: List<ECardAmountInformation>) {
+        setThirdPartyVisible(false)
+
+        with(binding) {
+            titleSelection.text = title.interpret(this@CardSelectionECBActivity)
+            eCardActionButtonContainer.visibility = if (shouldDisplayAction) View.VISIBLE else View.GONE
+            eCardActionButton.text = listActionText
+            eCardActionButton.setOnClickListener {
+                // The bottom button always submits the first eligible card; if eligibleCards
+                // is empty, first() throws NoSuchElementException when the button is clicked.
+                viewModel.onSelectionClicked(eligibleCards.first().card)
+            }
+        }
+    }
+
+    /**
+     * Goes from the third-party description back to the list. Returns false, and changes nothing,
+     * when no description is displayed or no list has been loaded yet.
+     */
+    private fun returnToCardList(): Boolean {
+        val cards = loadedCards
+        if (!thirdPartyMenuVisible || cards == null) return false
+
+        showCardList(cards.title, cards.shouldDisplayAction, cards.eligibleCards)
+        return true
+    }
+
+    /**
+     * Switches the views that belong to only one of the two steps: the list, or the description of
+     * a third-party card.
+     */
+    private fun setThirdPartyVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.GONE else View.VISIBLE
+        val thirdPartyVisibility = if (visible) View.VISIBLE else View.GONE
+
+        with(binding) {
+            ibSelection.visibility = listVisibility
+            eligibleCardRecycler.visibility = listVisibility
+            descriptionSelection.visibility = thirdPartyVisibility
+            eCardSecondaryActionButton.visibility = thirdPartyVisibility
+        }
+
+        thirdPartyMenuVisible = visible
+        // Makes the framework call onPrepareOptionsMenu again so the flag set just above is
+        // applied to the t1 item.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Reuses the title and action button views from showCardList but hides the list; the action
+     * button's label and listener are replaced so it now opens the EULA screen with isOwned false.
+     * The secondary button closes the screen, while back and up return to the list.
      */
     private fun showThirdPartySelected(state: CardSelectionECBState.OnThirdPartySelected) {
+        setThirdPartyVisible(true)
+
         with(binding) {
-            ibSelection.visibility = View.GONE
-            eligibleCardRecycler.visibility = View.GONE
-            descriptionSelection.visibility = View.VISIBLE
             eCardActionButtonContainer.visibility = View.VISIBLE
-            eCardSecondaryActionButton.visibility = View.VISIBLE
-            thirdPartyMenuVisible = true
-            // Makes the framework call onPrepareOptionsMenu again so the flag set just above is
-            // applied to the t1 item.
-            invalidateOptionsMenu()
 
             titleSelection.text = state.title.interpret(this@CardSelectionECBActivity)
             descriptionSelection.text = state.description.interpret(this@CardSelectionECBActivity).toSpanned()
@@ -151,9 +201,18 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToCardList()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Only t1 is handled here; every other item falls through to the superclass.
+            // The up arrow leaves the third-party description first, like back does.
+            android.R.id.home -> returnToCardList() || super.onOptionsItemSelected(item)
+            // Apart from up and t1, every item falls through to the superclass.
             R.id.t1 -> {
                 CardNavigationHelper.navigateToCards(this)
                 true
